The sex chooser list does not behave like a single-choice group. When a row is tapped, its button checks itself but the row that was checked before stays drawn as checked until the list happens to redraw, so two buttons can look selected at once. Setting the selection from code has the same delay. The adapter also offers no way to read back the chosen row or its item, to clear the choice, to pre-select by label, or to swap in new rows. The adapter should keep exactly one row (or none) checked on screen and support these operations itself.

Right now the adapter keeps one int, selectedPosition, and getView checks a row's RadioButton only when its position equals that int. The click handler assigns the captured i to selectedPosition and calls the listener with it. Nothing else happens. The RadioButton that was tapped flips to checked through its own click behaviour, but the rows that are already bound keep whatever checked state they were given the last time getView ran. setSelectedPosition is the same: it only stores the number, and its own comment admits that the change only shows the next time rows are bound.

The result is easy to trace. Say the list holds two items and selectedPosition has its default 0. Row 0 is drawn checked and row 1 unchecked. The user taps row 1. selectedPosition becomes 1, onSelect(1) fires, row 1's button turns checked by itself, and row 0 still shows checked because nobody asked the list to redraw. Both buttons now look selected until something else triggers a rebind. The two UserActivity classes register a listener that calls setSelectedPosition(position) back on the adapter. That only stores the same 1 again, so any fix there has to come from notifyDataSetChanged in the activity. That probably happens in some places and not in others, and each screen has to remember it.

The cause is that the adapter owns the selection state but does not tell the list when that state changes. The natural place to fix this is inside the adapter. I will make setSelectedPosition call notifyDataSetChanged whenever the value really changes, and make the click handler go through setSelectedPosition instead of writing the field directly. Every change of selection then rebinds the rows, and getView's existing comparison unchecks the old row. For the example above, tapping row 1 now stores 1, redraws, and row 0 is bound with selectedPosition != 0, so only row 1 stays checked.

Another approach the code suggests is to keep a reference to the last checked RadioButton and uncheck it directly in onClick. I reject that. Views are recycled through the holder in the tag, so the previously checked button may already be showing a different position, and unchecking it by reference would show the wrong state for whatever row now uses it. Rebinding through getView is the only approach that respects recycling, and the list is tiny, so a full notifyDataSetChanged costs nothing worth measuring.

setSelectedPosition returns early when the new value equals the stored one. That matters for the existing callers. After a tap, the click handler has already stored i and redrawn. Then the activity's listener calls setSelectedPosition(position) with the same index, and that second call now does nothing instead of causing a second redraw. The listener is still called on every tap, with the same index as today, so onSelect keeps its current contract. A tap on the already checked row also still reports its index.

For the "nothing chosen" state I add a public NO_SELECTION constant of -1. I keep the default selection at 0. The doc comment already promises that the first row starts checked, and the activities probably depend on that to show a value before the user touches anything. Changing the default is outside what is asked. Callers who want an empty group can call the new clearSelection, which is just setSelectedPosition(NO_SELECTION). Since getView compares selectedPosition == i and no row has index -1, every row binds unchecked with no extra branch.

Reading back the choice is the second gap. Today the only way to know the selected row is to remember what onSelect reported. I add getSelectedPosition and getSelectedItem. getSelectedPosition turns any stored value outside 0 to items.size() - 1 into NO_SELECTION, so a caller never gets back an index it cannot use with getItem. getSelectedItem returns null in that case and otherwise the RadioSex at that index. I deliberately do not clamp inside setSelectedPosition. A caller may create the adapter with an empty list, set the selection from saved data, and fill the list later. Rejecting the index at set time would lose that choice, while checking it on read keeps it.

Pre-selecting by label is needed because saved profile data holds a value, not a row index. setSelectedName walks the items and picks the first one whose getName equals the given string, then goes through setSelectedPosition so the redraw rule applies. If nothing matches, or the name is null, the selection is cleared, because a stale checked row that disagrees with the saved value is worse than none. I compare with name.equals(items.get(k).getName()) so that a null name from an item does not throw.

setItems lets a screen replace the rows without building a new adapter and registering the listener again. It stores the new list, keeps the selected index if it still falls inside the new list, and otherwise resets to NO_SELECTION. Then it redraws. For example, with selectedPosition 1 and a new one-item list, 1 >= 1 holds, so the selection becomes NO_SELECTION and the single row binds unchecked. With the default 0 and a two-item list, 0 stays and the first row stays checked. The existing getCount, getItem and getView all read the items field, so they follow the new list automatically.

Three comments become false and need fixing. The file header says a click only stores and reports the index, and it must now say the click also redraws so no other row stays checked. The click handler's note, which says other rows keep their drawn state until rebound, no longer holds. The doc on setSelectedPosition also has to describe the redraw and what NO_SELECTION and out-of-range values mean.

What stays the same: the constructor, getCount, getItem, getItemId, the holder, the layout and view ids, the listener interface, and setOnSelectListener keep their signatures and behaviour. Every line the two UserActivity classes and AuctionMsgAdapter use compiles exactly as before. Calling notifyDataSetChanged from inside the click callback is safe for a ListView, since it only schedules a relayout.

A test should pin down the following. After a simulated click on row 1 of a two-row list that starts at 0, getSelectedPosition returns 1, the listener receives 1 exactly once, and a rebind shows row 0 unchecked. setSelectedPosition with the current value does not notify observers, which a registered DataSetObserver can count. Passing an index past the end makes getSelectedPosition return -1 and getSelectedItem return null. setSelectedName with an unknown label clears the selection. setItems with a shorter list drops an out-of-range selection but keeps one that still fits.

@@ -1,9 +1,10 @@
 /*
  * Feeds one radio-button row per item to a list view and tracks which single row is chosen.
  * getView sets each row's text from the item name and checks the button only when its position
- * equals the stored selected index. A click stores that row's index and reports it to the listener
- * registered through setOnSelectListener. Rows are recycled through a holder kept in each view's
- * tag.
+ * equals the stored selected index. A click stores that row's index, redraws the list so no other
+ * row stays checked, and reports it to the listener registered through setOnSelectListener. The
+ * chosen row and item can be read back, cleared, or picked by name, and the rows can be replaced.
+ * Rows are recycled through a holder kept in each view's tag.
  */
 package com.galbeto.auction.adapter;
 
@@ -38,6 +39,8 @@
     private Context context;
     // 定义RadioButton选中事件监听器接口类型的变量
     private RadioSexSelectListener listener;
+    // 表示当前没有任何选中项
+    public static final int NO_SELECTION = -1;
 
     public RadioSexAdapter(Context context,List<RadioSex> items) {
         this.context = context;
@@ -59,15 +62,59 @@
         return i;
     }
 
-    // 记录了所选中的选项的下标
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public RadioSex getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    // 记录了所选中的选项的下标，NO_SELECTION 表示没有选中项
     private int selectedPosition;
 
     /**
-     * Only changes which row is checked the next time rows are bound, because nothing is redrawn
-     * here; the default of 0 leaves the first row checked.
+     * Checks the row at selectedPosition and redraws the list so every other row is unchecked.
+     * The default of 0 leaves the first row checked; NO_SELECTION, or an index outside the items,
+     * leaves every row unchecked. Setting the current value again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose name equals the given name, or clears the selection when none does.
+     */
+    public void setSelectedName(String name) {
+        int position = NO_SELECTION;
+        for (int k = 0; k < items.size(); k++) {
+            if (name != null && name.equals(items.get(k).getName())) {
+                position = k;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Leaves every row unchecked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -94,11 +141,11 @@
         }
         // 给RadioButton设置点击事件监听
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            // Uses the i captured when this row was last bound; other rows keep their drawn
-            // checked state until getView runs for them again.
+            // Uses the i captured when this row was last bound and redraws the list so the
+            // previously checked row is unchecked at once.
             @Override
             public void onClick(View view) {
-                selectedPosition = i;
+                setSelectedPosition(i);
 
                 if (listener != null) {
                     listener.onSelect(selectedPosition);
@@ -112,6 +159,19 @@
     public void setOnSelectListener(RadioSexSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows shown. The checked row is kept when its index still exists in the new
+     * items, otherwise no row is checked.
+     */
+    public void setItems(List<RadioSex> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     class RadioSexViewHolder {
         RadioButton radioButton;
     }
